Piece moves misbehave whenever the board group changes size or position around them. A move records its destination and target position as soon as it is queued. So a relayout before it plays makes the piece jump straight to its destination and then glide back to a stale spot. A relayout while it is playing snaps it back towards its old cell, and then it finishes at the stale spot anyway. Moves should start from where the piece visibly stands and always land on the destination cell's current position, however often the board is laid out meanwhile.

Today `animate(int, Cell)` does two things the moment the task is built, not when it runs. It writes the destination into `cells`, and it reads `board.getCellPosition(cell)` into a local `Point`. The move action captures that point. Its own comment admits the first half: a layout in between already puts the image at its target. `layout` is registered as the board group's change listener and places every image from `cells`. So any change the group reports between building and running the task teleports the image to its destination before it has moved at all.

The second half is worse. The captured `position` belongs to the old geometry. Say the destination cell B sits at (200,100) when the move is built, and the group then resizes so that B sits at (300,150). Under the present lines, layout puts the image at (300,150), then the move runs and glides it to (200,100), and it stays there, off its cell, until the next layout happens. A change during a running move is no better. Layout sets the position from `cells` while the `moveTo` keeps interpolating towards (200,100), so the piece flickers and still ends up at the stale point.

The cause is that "where the image rests" and "where the image is heading" share one map, and the target position is frozen too early. I want the resting cell to change only when the image actually lands. I want the target position read when the move starts, and I want a move in flight to follow its target if the board changes meanwhile.

The action supplier passed to `ActionTask.of` is already deferred, which is probably why it is a supplier at all. So I move the position lookup into it. A new private `move(index, cell)` reads `board.getCellPosition(cell)` at run time and builds the `MoveToAction`. It returns a sequence of that move followed by an `Actions.run` that records the landing. The destination cell itself is still fixed when the task is built, through the closure. That is important when two moves of the same piece are queued before either runs: each carries its own cell, so a shared "pending target" map keyed by index would be wrong there.

For the in-flight case I keep a third map, `flights`, from running number to a small `Flight` holding the target cell and its `MoveToAction`. `layout` still sizes every image. For an image without a flight it places it from `cells` as before. For an image in flight it leaves the position alone and calls `setPosition` on the running action with the target cell's current spot. libGDX's `MoveToAction` interpolates from the start captured in `begin` towards whatever end it holds at each update. So the retargeted move keeps going and finishes on the cell's new spot. The start point stays in the old geometry, so a resize mid-move bends the path a little. That seems acceptable for a 0.3 second move, and much better than landing off-cell.

I considered cancelling and restarting the move on each layout. `ActionTask` probably completes when the action it was handed finishes, though, and clearing that action from the actor could leave the task waiting forever. Retargeting the same action object avoids touching its lifecycle. I also considered just snapping in-flight images to their target on layout, but that brings back the very jump this is meant to remove.

The landing step is `land(index, flight)`. It records the cell only if `flights.remove(index, flight)` succeeds, using the two-argument remove that `java.util.Map` has offered since Java 8. That guard handles several awkward orders. `place` now clears `flights` along with the other maps, so a move from the previous board that still finishes cannot write its cell into the new board's `cells` under a reused running number. `animateRemoval` drops the flight too, so a piece removed while moving does not leave a stray cell entry behind. And if a later flight of the same piece has already replaced the entry, the earlier landing does not clobber it.

Under the new lines, the example plays out like this. The move for B is built while B is at (200,100), and the group resizes so that B is at (300,150) before the task runs. Layout places the image at the new spot of its current cell A, because `cells` still says A. When the task runs, the move reads (300,150) and glides there. On landing, `cells` maps the running number to B. If the resize instead happens halfway through the move, layout turns the action towards (300,150), and the piece still lands there.

The comments have to follow. The header's claim that a move records its new cell at once becomes false, as does the comment in `animate` about a layout putting the image at its target. I rewrite both to say the cell is recorded on landing and that layout retargets moves in flight. The `layout` comment also gains the in-flight case. `animateCapture` and the promotion job do not touch positions, so they stay as they are. The public signatures of `place`, `animate`, `animateCapture` and `animateRemoval` are unchanged, so the application wiring that constructs the animator and the hosts typed over `BoardAnimator<TYPE, Cell, Dimension>` keep compiling as before.

One behaviour does change for anything that reads positions during a move. Between queuing a move and its landing, the image's resting cell is now the old one. I think that is the honest state, since that is where the piece is drawn. The new code needs two imports: `Action` as the declared return type of `move`, and `MoveToAction` for the stored action. `Actions.sequence` and `Actions.run` come from the `Actions` class the file already uses. `ActionTask.of` probably accepts a supplier of any `Action`, since it already takes both a move and an alpha action, but that still has to be checked against the sequence returned here.

A test should pin down several things. Build a move, fire a board change, and assert that the image is still at its old cell's position. Run the move after a resize and assert that it ends at the destination's new position and that the cell is recorded only after completion. Fire a change halfway through a move and assert the final position. Call `place` during a move, let the old action finish, and assert that the new board's cells are untouched. Queue two moves of one piece and assert that it ends on the second cell.

@@ -3,12 +3,15 @@
  * stores in that piece's cell, along with the cell the piece stands on. place rebuilds both maps
  * from a board, and layout sizes and places every image from the cell map, both after place and on
  * each change the board group reports. The animation methods return tasks and jobs that read these
- * maps when they run: a move records its new cell at once, a capture only fades its image, and a
- * later removal drops the image from the maps and the stage.
+ * maps when they run: a move reads its target spot when it starts and records its new cell only
+ * once its image lands, and a layout while it travels turns it towards its target's current spot;
+ * a capture only fades its image, and a later removal drops the image from the maps and the stage.
  */
 package com.rensalix.animation;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.rensalix.assets.manager.AssetManagerFacade;
@@ -44,6 +47,24 @@
     private final AssetManagerFacade assets;
     private final Map<Integer, Image> images = new HashMap<>();
     private final Map<Integer, Cell> cells = new HashMap<>();
+    /**
+     * Moves that have started and not yet landed, keyed by running number. While an image is here,
+     * its entry in cells still names the cell it left.
+     */
+    private final Map<Integer, Flight> flights = new HashMap<>();
+
+    /**
+     * A running move: the cell it heads for and the action that carries the image there.
+     */
+    private static final class Flight {
+        private final Cell target;
+        private final MoveToAction action;
+
+        private Flight(Cell target, MoveToAction action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
 
     public BoardAnimator(BoardGroup<TYPE> board, AssetManagerFacade assets) {
         this.board = board;
@@ -62,6 +83,9 @@
         }
         images.clear();
         cells.clear();
+        // Moves of the previous board are forgotten too, so one that still lands cannot record its
+        // cell under a running number of the new board.
+        flights.clear();
         for (Cell cell : pieces.dimension()) {
             if (!pieces.isEmpty(cell)) {
                 // The texture comes from the asset facade, and the image and its cell are both
@@ -78,19 +102,42 @@
     private void layout() {
         for (Map.Entry<Integer, Image> entry : images.entrySet()) {
             // Size first, then position, both read from the board group at this moment, so a
-            // change to the group moves every image to its cell's current spot.
+            // change to the group moves every resting image to its cell's current spot. An image
+            // that is travelling keeps its place; its move is turned towards the current spot of
+            // its target instead, so it still lands on that cell.
             ActorPositioner.place(entry.getValue(), board.getCellSize());
-            ActorPositioner.place(entry.getValue(), board.getCellPosition(cells.get(entry.getKey())));
+            final Flight flight = flights.get(entry.getKey());
+            if (flight == null) {
+                ActorPositioner.place(entry.getValue(), board.getCellPosition(cells.get(entry.getKey())));
+            } else {
+                final Point position = board.getCellPosition(flight.target);
+                flight.action.setPosition(position.x, position.y);
+            }
+        }
+    }
+
+    /** Starts a move: reads the target spot now and records the cell once the image lands. */
+    private Action move(int index, Cell cell) {
+        final Point position = board.getCellPosition(cell);
+        final Flight flight = new Flight(cell, Actions.moveTo(position.x, position.y, DURATION));
+        flights.put(index, flight);
+        return Actions.sequence(flight.action, Actions.run(() -> land(index, flight)));
+    }
+
+    private void land(int index, Flight flight) {
+        // Only a flight still registered records its cell; a place or a removal in between has
+        // already dropped it.
+        if (flights.remove(index, flight)) {
+            cells.put(index, flight.target);
         }
     }
 
     @Override
     public Task animate(int index, Cell cell) {
-        // The cell is recorded when the task is built, not when it runs, so a layout in between
-        // already puts the image at its target; the target position is also read now.
-        cells.put(index, cell);
-        final Point position = board.getCellPosition(cell);
-        return ActionTask.of(() -> images.get(index), () -> Actions.moveTo(position.x, position.y, DURATION), "move " + index);
+        // Only the target cell is fixed when the task is built. The image keeps its cell, and a
+        // layout keeps it there, until the move runs; the target spot is read then, and the new
+        // cell is recorded when the image lands.
+        return ActionTask.of(() -> images.get(index), () -> move(index, cell), "move " + index);
     }
 
     @Override
@@ -104,6 +151,7 @@
         return Tasks.fromRunnable(() -> {
             images.remove(index).remove();
             cells.remove(index);
+            flights.remove(index);
         }, "remove " + index);
     }
 
